In the bottom sheet thumbnail lists, the next page is requested only once the list can scroll no further, so a reader always stops and waits at the end of a page. Request the next page while the reader is still scrolling down, one visible list height before the end by default. Subclasses should be able to override that distance as `loadMoreAheadScreens`, where 0 keeps loading at the end only. A failed early load must not be repeated on every scroll step. The bottom loading bar should show only while the list is at its end.

The paging decision sits in `onScrolled`. It asks `canScrollVertically(1)`, and only when that is false does it look at the loading state and call `loadMore()`. The condition is therefore met only when the reader has already run out of thumbnails, and every page boundary becomes a stop: reach the end, see the bar, wait for the response. Nothing in the callback looks at how much of the list is left.

The need is a distance rather than a yes or no answer. `RecyclerView` already exposes `computeVerticalScrollRange()`, `computeVerticalScrollExtent()` and `computeVerticalScrollOffset()`, and range minus extent minus offset is the distance left to scroll. An alternative is to ask the layout manager for its last visible position, but that ties this base class to one kind of layout manager, and the thumbnails may well be laid out in a grid or staggered grid. The scroll metrics work the same way for each of them, although they are estimates when item heights differ. An estimate is good enough for deciding when to start early.

I express the distance in visible list heights, not in pixels or items. A bottom sheet has a different height on different devices, and a count of items means a different distance for each column count. One list height is a sensible default because it gives the request about a full screen of scrolling to finish. I make it a protected open property, `loadMoreAheadScreens`, so that a subclass with slow or heavy pages can choose another value. The Hot, Tag, Topic and Trend fragments all extend this class, so they get the earlier request without any change of their own.

Take a list with an extent of 1000 pixels and a range of 3000, in an idle state. Under the present code, scrolling down to offset 1000 does nothing, because the list can still move, and the load starts only when the offset reaches practically 2000. With the default of one list height, offset 999 leaves 1001 pixels and still does nothing, while offset 1000 leaves exactly 1000 and calls `loadMore()`. With a value of 0, the early condition requires that no distance is left, which is the end of the list anyway, so the behaviour returns to loading at the end without a special case.

The early condition creates a problem that the present code hardly has. At the end of the list there is little room for further scroll callbacks, but a zone one list height tall can produce dozens of them. While a load is running, the check for `LOADING_MORE` blocks them. If the load fails, the state presumably leaves `LOADING_MORE` while the list is unchanged, and then the next few pixels would send another request, and the next few another one.

I therefore remember the adapter's item count at the latest request and allow one early request per item count. Suppose the list holds 20 items and the request at offset 1000 fails. At offset 1010 the count is still 20, so no early request goes out. When the reader reaches the end, the load is tried again, because the end of the list ignores the remembered count just as the present check knows nothing of one. If the load succeeds and the count becomes 40, the next early request is allowed again. The count is recorded for requests made at the end as well, so moving up a little and down again after a failure there does not trigger an extra one.

A refresh needs care here. A list that loaded its second page at 20 items and is then refreshed may come back with 20 items, and the remembered 20 would wrongly suppress the early request. The observer already has a branch for `REFRESHING`, so that branch is the natural place to reset the count to -1, a value that no adapter reports.

The early request is also limited to `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible children, so without this limit a short first page could request the second one before the reader has touched the list. Scrolling back up should not request anything early either. At the end of the list I keep ignoring `dy`, because a page that does not fill the sheet still has to load more from such a zero callback, as it can today.

The loading bar has to change along with the timing. The observer now shows `bottomLoadingIndicator` for the whole of `LOADING_MORE`, which is reasonable when that state begins at the end of the list. With early requests the bar would appear in the middle of scrolling, and since both it and the list live in `flRoot`, it would probably cover the lowest row of thumbnails. I show it only when a load is running and the list cannot scroll further down. This has to be evaluated both when the state changes and when the list scrolls, because the reader can arrive at the end while the request is still running.

One visible consequence is that the bar disappears if the reader scrolls back up during a load, whereas it stays today. I think that is right, since the bar explains why the list has ended, and it returns as soon as the end is reached again. The top indicator keeps its rule: visible for `REFRESHING`, gone for everything else. The helper takes a Boolean, so the observer can pass the state it has just received instead of reading it again through the fragment's `viewModel`.

The guards on the state stay exactly as they are: no request during `LOADING_MORE`, `REFRESHING` or `NO_MORE`, whether early or at the end. The reset of `translationY` in the callback also stays in front of the paging call. The cost of the feature is that a reader who stops within the last list height causes a page to load that may never be looked at. That is the usual price of loading ahead, and a subclass can avoid it with 0.

Tests should pin down the boundary at offsets 999 and 1000 for the sizes above, and that an override of 0 loads only at the end. They should also check that a failed early load is not repeated at an unchanged item count but is retried at the end, and that a refresh makes early loading possible again. For the bar, the cases to cover are a load that starts away from the end with the bar hidden, arrival at the end during that load with the bar shown, and the end of the load with the bar gone.

@@ -17,15 +17,26 @@
 
 /**
  * Thumbnail list for a bottom sheet. onViewCreated moves the RecyclerView out of the refresh
- * layout into flRoot and adds scroll-to-bottom paging and a bottom loading bar. The ViewModel's
- * loading state then decides which indicator shows: top for refresh, bottom for load-more. Nested
- * scrolling is enabled only between onResume and onPause.
+ * layout into flRoot and adds paging on scroll and a bottom loading bar. The next page is requested
+ * loadMoreAheadScreens before the end of the list. The ViewModel's loading state then decides which
+ * indicator shows: top for refresh, bottom for load-more, the latter only while the list is at its
+ * end. Nested scrolling is enabled only between onResume and onPause.
  */
 abstract class BottomSheetTweetThumbnailListFragment<VM : TweetViewModel>
     : TweetThumbnailListFragment<VM>() {
 
     private var bottomLoadingIndicator: View? = null
     override var loadDataOnResume = true
+
+    /**
+     * How far before the end of the list the next page is requested while scrolling down, in
+     * heights of the visible list. With 0 the request waits for the end of the list.
+     */
+    protected open val loadMoreAheadScreens: Float = 1f
+
+    // Item count at the latest load-more request, -1 for none. Only one early request is made per
+    // item count, so a failed load is not repeated on every scroll step.
+    private var lastLoadMoreItemCount = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,17 +62,10 @@
 
                 recyclerView.translationY = 0f
 
-                // canScrollVertically(1) is false at the bottom; the state check stops repeated
-                // onScrolled calls from starting a second load while one is running, during a
-                // refresh, or when there is nothing more to load.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (viewModel?.loadingStateLiveData?.value != ViewModelLoadingState.LOADING_MORE
-                        && viewModel?.loadingStateLiveData?.value != ViewModelLoadingState.REFRESHING
-                        && viewModel?.loadingStateLiveData?.value != ViewModelLoadingState.NO_MORE
-                    ) {
-                        viewModel?.loadMore()
-                    }
-                }
+                loadMoreIfNeeded(recyclerView, dy)
+                updateBottomLoadingIndicator(
+                    viewModel?.loadingStateLiveData?.value == ViewModelLoadingState.LOADING_MORE
+                )
             }
         })
 
@@ -84,23 +88,56 @@
         }
     }
 
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        val viewModel = viewModel ?: return
+
+        // The state check stops repeated onScrolled calls from starting a second load while one is
+        // running, during a refresh, or when there is nothing more to load.
+        val state = viewModel.loadingStateLiveData.value
+        if (state == ViewModelLoadingState.LOADING_MORE
+            || state == ViewModelLoadingState.REFRESHING
+            || state == ViewModelLoadingState.NO_MORE
+        ) {
+            return
+        }
+
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() - extent -
+                recyclerView.computeVerticalScrollOffset()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val canLoadEarly = dy > 0
+                && itemCount != lastLoadMoreItemCount
+                && remaining <= extent * loadMoreAheadScreens
+
+        // canScrollVertically(1) is false at the bottom, where a load may always be tried again.
+        if (canLoadEarly || !recyclerView.canScrollVertically(1)) {
+            lastLoadMoreItemCount = itemCount
+            viewModel.loadMore()
+        }
+    }
+
     override fun onViewModelCreated(viewModel: VM) {
         super.onViewModelCreated(viewModel)
 
-        // REFRESHING shows only the top indicator, LOADING_MORE shows only the bottom one, and
-        // every other state hides both.
+        // REFRESHING shows only the top indicator, LOADING_MORE shows only the bottom one and only
+        // at the end of the list, and every other state hides both.
         viewModel.loadingStateLiveData.observe(this) {
             if (it == ViewModelLoadingState.REFRESHING) {
+                // The refreshed list may have the same item count and must still load early.
+                lastLoadMoreItemCount = -1
                 viewBinding?.loadingIndicator?.visibility = View.VISIBLE
             } else {
                 viewBinding?.loadingIndicator?.visibility = View.GONE
             }
-            if (it == ViewModelLoadingState.LOADING_MORE) {
-                bottomLoadingIndicator?.visibility = View.VISIBLE
-            } else {
-                bottomLoadingIndicator?.visibility = View.GONE
-            }
+            updateBottomLoadingIndicator(it == ViewModelLoadingState.LOADING_MORE)
         }
+    }
+
+    // An early load runs while thumbnails are still being scrolled, so the bar waits for the end.
+    private fun updateBottomLoadingIndicator(isLoadingMore: Boolean) {
+        val atBottom = viewBinding?.recyclerView?.canScrollVertically(1) == false
+        bottomLoadingIndicator?.visibility =
+            if (isLoadingMore && atBottom) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
